This entity spells the same literal several times over. The table name appears in both table annotations. The table description appears in the Swagger model and in the Hibernate table comment. Each field's description is typed into the Saturn column, the Swagger property and the column comment. The unique index names its columns separately from the join columns it covers.

A rename or wording fix in one spot can silently leave the others stale. Worst of all, the unique key could stop matching its join columns. Each name and description should be stated once. The generated schema, API docs and Saturn metadata must stay exactly as they are.

Every piece of metadata in this entity is a string literal, and most of them repeat. The table name "sale_policy_global_limit_mapping" is written in `@Table` and again in the Hibernate `@Table`'s `appliesTo`. The long table description is written in `@ApiModel` and again as the Hibernate table comment.

For `salePolicy`, the text "促销政策/销售策略" is written three times: inside the `columnDefinition` comment, in `@SaturnColumn` and in `@ApiModelProperty`. The `policyTypeGlobalLimitMapping` field repeats its own description the same three times. The vars set repeats its description twice.

The repetition that matters most is the unique index. It lists "sale_policy_id , policy_type_id" as free text, while the two `@JoinColumn` annotations name those same columns independently. The whole point of this row is that a policy chooses a given type mapping only once. The setter comment says the pair forms the unique key. If either join column is ever renamed and the index string is missed, the index refers to a column that no longer exists. The code would no longer express what it claims.

I intend to state each value once, as a compile-time constant on the class, and derive every annotation attribute from it. The constants cover the table name, the table description, the two join column names and the three field descriptions. They also cover the fixed prefix "VARCHAR(255) COMMENT '" that both join columns share.

The index `columnList` then becomes the sale policy column constant, plus " , ", plus the policy type column constant. Each `columnDefinition` becomes the prefix, plus the field description, plus a closing quote. Annotation attributes accept string concatenations of constant variables, so all of this stays legal in annotations.

The class-level annotations sit outside the class body. The simple names of the class's own members are not in scope there, so those references are qualified as `SalePolicyGlobalLimitMapping.TABLE_NAME` and so on. For the same reason I avoid `private` and declare the constants package-private `static final`. JLS access rules for private members speak of "within the body", and class annotations are not in the body, so package-private removes any doubt. Field annotations can use the simple names because they sit inside the class body, where the constants are in scope wherever they are declared.

I considered a small shared helper class for descriptions, but these strings belong to this one table, and sibling entities have their own. I also considered dropping one of `@ApiModelProperty` or `@SaturnColumn`. That would change what the API docs or the Saturn engine see, so it is not a refactor.

The field Javadoc comments stay as they are. The one on `salePolicy` already says only "促销政策", which differs from the annotation text. Pinning it to the constant would change documentation nobody asked to change.

The hard requirement is that every resulting string is byte-identical to today's, because schema generation and possibly stored DDL comments depend on them. Take the sale policy column as an example. Today its definition is the literal "VARCHAR(255) COMMENT '促销政策/销售策略'". After the change, "VARCHAR(255) COMMENT '" + "促销政策/销售策略" + "'" folds at compile time to exactly that text. The index list today is "sale_policy_id , policy_type_id". After the change it is "sale_policy_id" + " , " + "policy_type_id", which is the same string including the spaces around the comma.

The policy type column works the same way. It yields "VARCHAR(255) COMMENT '关联的政策类型-全局限价映射的技术编号'", unchanged. The `@ApiModel` value "SalePolicyGlobalLimitMapping" is a model name, not a description, so it stays literal. The join column `name` attributes now read from the same constants as the index, so the two can no longer drift apart.

Callers are unaffected. `SalePolicy` still exposes its set of mappings, and the service still iterates over them. No getter, setter or field changes, and the constants only add names. A useful test would compare the JPA metadata for the table before and after: index columns, column definitions, the table comment, and the Saturn and Swagger descriptions. That comparison would confirm the generated schema is identical. The comments about the unique key and the inverse side stay true, so none of them need mending.

@@ -29,39 +29,54 @@
  * 促销政策/销售策略已被确认选定的全局限制策略
  */
 @Entity
-@ApiModel(value = "SalePolicyGlobalLimitMapping", description = "促销政策/销售策略已被确认选定的全局限制策略")
-@Table(name = "sale_policy_global_limit_mapping", indexes = {
-        @Index(columnList = "sale_policy_id , policy_type_id", unique = true) })
-@org.hibernate.annotations.Table(appliesTo = "sale_policy_global_limit_mapping", comment = "促销政策/销售策略已被确认选定的全局限制策略")
+@ApiModel(value = "SalePolicyGlobalLimitMapping", description = SalePolicyGlobalLimitMapping.TABLE_DESCRIPTION)
+@Table(name = SalePolicyGlobalLimitMapping.TABLE_NAME, indexes = {
+        @Index(columnList = SalePolicyGlobalLimitMapping.SALE_POLICY_COLUMN + " , "
+                + SalePolicyGlobalLimitMapping.POLICY_TYPE_COLUMN, unique = true) })
+@org.hibernate.annotations.Table(appliesTo = SalePolicyGlobalLimitMapping.TABLE_NAME, comment = SalePolicyGlobalLimitMapping.TABLE_DESCRIPTION)
 @SaturnDomain("policy")
 public class SalePolicyGlobalLimitMapping extends UuidEntity {
 
 	private static final long serialVersionUID = 8059610722972606880L;
 
+	// Each table and column name and each description is stated once here and reused by the JPA,
+	// Hibernate, Saturn and Swagger annotations, so the unique index always names the same
+	// columns as the two join columns it covers.
+	static final String TABLE_NAME = "sale_policy_global_limit_mapping";
+	static final String TABLE_DESCRIPTION = "促销政策/销售策略已被确认选定的全局限制策略";
+	static final String ID_COLUMN_DEFINITION_PREFIX = "VARCHAR(255) COMMENT '";
+	static final String SALE_POLICY_COLUMN = "sale_policy_id";
+	static final String SALE_POLICY_DESCRIPTION = "促销政策/销售策略";
+	static final String POLICY_TYPE_COLUMN = "policy_type_id";
+	static final String POLICY_TYPE_DESCRIPTION = "关联的政策类型-全局限价映射的技术编号";
+	static final String VARS_DESCRIPTION = "在本次促销政策全局限制策略的设置中，设定的一个或者多个变量值";
+
 	/**
 	 * 促销政策
 	 */
 	@ManyToOne(fetch = FetchType.LAZY)
-	@JoinColumn(name = "sale_policy_id", nullable = false, columnDefinition="VARCHAR(255) COMMENT '促销政策/销售策略'")
-	@SaturnColumn(description = "促销政策/销售策略")
-	@ApiModelProperty("促销政策/销售策略")
+	@JoinColumn(name = SALE_POLICY_COLUMN, nullable = false,
+			columnDefinition = ID_COLUMN_DEFINITION_PREFIX + SALE_POLICY_DESCRIPTION + "'")
+	@SaturnColumn(description = SALE_POLICY_DESCRIPTION)
+	@ApiModelProperty(SALE_POLICY_DESCRIPTION)
 	private SalePolicy salePolicy;
 
 	/**
 	 * 关联的政策类型-全局限价映射的技术编号
 	 */
 	@ManyToOne(fetch = FetchType.LAZY)
-	@JoinColumn(name = "policy_type_id", nullable = false, columnDefinition="VARCHAR(255) COMMENT '关联的政策类型-全局限价映射的技术编号'")
-	@SaturnColumn(description = "关联的政策类型-全局限价映射的技术编号")
-	@ApiModelProperty("关联的政策类型-全局限价映射的技术编号")
+	@JoinColumn(name = POLICY_TYPE_COLUMN, nullable = false,
+			columnDefinition = ID_COLUMN_DEFINITION_PREFIX + POLICY_TYPE_DESCRIPTION + "'")
+	@SaturnColumn(description = POLICY_TYPE_DESCRIPTION)
+	@ApiModelProperty(POLICY_TYPE_DESCRIPTION)
 	private PolicyTypeGlobalLimitMapping policyTypeGlobalLimitMapping;
 
 	/**
 	 * 在本次促销政策全局限制策略的设置中，设定的一个或者多个变量值
 	 */
 	@OneToMany(fetch = FetchType.LAZY, mappedBy = "salePolicyGlobalLimitMapping")
-	@SaturnColumn(description = "在本次促销政策全局限制策略的设置中，设定的一个或者多个变量值")
-	@ApiModelProperty("在本次促销政策全局限制策略的设置中，设定的一个或者多个变量值")
+	@SaturnColumn(description = VARS_DESCRIPTION)
+	@ApiModelProperty(VARS_DESCRIPTION)
 	private Set<SalePolicyGlobalLimitMappingVars> salePolicyGlobalLimitMappingVars;
 
 	// The association is lazy, so the policy is read from the database on first access and needs
